When the combo box is reloaded, request parameters and dependence values are pushed onto the shared Calculator as namespaces. If evaluating or filtering the dictionary then fails, those namespaces are never popped. The caller's calculator is left carrying stale parameter and dependence values for whatever it evaluates next. The namespaces should always be removed, while the original failure still reaches the caller unchanged.

Both paths that evaluate the dictionary with request context do the same thing. They call addParameterAndDependenceNameSpaces, which pushes a parameter namespace and then a dependence namespace when alwaysReload is set or the request says reload. Next they run the dictionary work, and only then call removeParameterAndDependenceNameSpaces. In getEntrysIterator the work is getDictionary().entrys(c). In createJSONData it is filterAndPutData, which is declared to throw Exception and evaluates the dictionary through FilterComboBoxData. The removal is a plain statement after the work. Any exception thrown by the dictionary, such as a broken formula or a failing data source, skips it and propagates with both namespaces still on the calculator.

The calculator is not owned by the combo box. It is passed in by the caller and probably reused for other widgets or cells after a failure is caught further up. Take a request with reload=true and a dependence value of province=A, where filterAndPutData throws. Today the exception leaves the parameter and dependence namespaces pushed. A later evaluation on the same calculator then resolves names such as province against that stale namespace instead of its own context. With the fix, the same request still throws the same exception, but both namespaces are popped first. The calculator returns to the exact state it was in before the call.

The natural fix is try/finally around the dictionary work in both places, with the removal inside the finally. I could catch and log instead, as getEntrysIterator already does for the push step, but that would swallow errors that createJSONData currently reports to its caller. That changes behaviour nobody asked to change. Popping the namespaces after each individual evaluation is not possible either, because the work is a single call into the dictionary. In getEntrysIterator the entrys call becomes the return value inside the try. The finally runs after the iterator is obtained, so the successful path pops at the same moment as today. It keeps the existing null check on nameSpaceList. That check covers a failed push, where nothing was added and nothing should be removed. In createJSONData the list is never null, because a failure in the push step propagates before the try is entered. Nothing pushed then means nothing to pop.

Some edge cases. When reload is false, the list is empty and the finally does nothing, so that common path behaves exactly as now. The order in which namespaces are removed stays as it is. The comments that promise popping "right after" and removal "after it" are tightened to say this also holds on failure.

A test should give the combo box a dictionary whose evaluation throws. It should call createJSONData with reload=true and assert that the exception still surfaces. It should then evaluate a name from the dependence parameter on the same calculator and check that it no longer resolves to the request's value. A similar check through getViewValue covers the getEntrysIterator path.

@@ -187,13 +187,15 @@
 			FRContext.getLogger().error(e.getMessage());
 		}
 		// Namespaces must be on the calculator while entrys is called so that the dictionary can
-		// resolve parameters and dependences; they are popped right after.
-		Iterator entrys = getDictionary().entrys(c);
-
-		if (nameSpaceList != null) {
-			removeParameterAndDependenceNameSpaces(c, nameSpaceList);
-		}
-		return entrys;
+		// resolve parameters and dependences; they are popped right after, also when evaluating
+		// the dictionary fails, so the caller's calculator is left as it was found.
+		try {
+			return getDictionary().entrys(c);
+		} finally {
+			if (nameSpaceList != null) {
+				removeParameterAndDependenceNameSpaces(c, nameSpaceList);
+			}
+		}
 	}
 
 	/**
@@ -314,11 +316,14 @@
 			return ja;
 		}
 		// Parameter and dependence namespaces must be pushed before filtering and removed after
-		// it.
+		// it, even when filtering throws; the exception itself still reaches the caller.
 		List<NameSpace> nameSpaceList = addParameterAndDependenceNameSpaces(c, sessionIDInfor, req);
 
-		filterAndPutData(c, ja, limit, start, filter);
-		removeParameterAndDependenceNameSpaces(c, nameSpaceList);
+		try {
+			filterAndPutData(c, ja, limit, start, filter);
+		} finally {
+			removeParameterAndDependenceNameSpaces(c, nameSpaceList);
+		}
 		return ja;
 	}
 
